The seven public parsing methods each repeat the same JAXB and StAX sequence: build a context, create an unmarshaller, read the string through the hardened reader, cast the result, and handle two checked exceptions the same way. Any change to how responses are parsed or how failures are handled has to be made seven times, and the copies can drift apart. The parsing should live in one place that every response shape passes through. Every caller must still get exactly what it gets today, including the null results and the unwrapping of the row in the client-data call.

Each public method in this class does one job: it takes the XML text of a response and returns the bean for its root element. Today every method spells out the whole job itself. It builds a JAXBContext from one root class, creates an Unmarshaller, passes the string through leitor to get an XMLStreamReader, unmarshals, casts to the root class, and catches JAXBException and XMLStreamException. Each catch prints the stack trace and returns null. Only the class literal and the cast target differ from method to method. The single real exception is dadosDoCliente, which also calls getRow on the wrapper before returning.

That gives seven copies of the same eleven or twelve lines. The copies do agree today. The trouble comes with the next change. If parsing changes, for example a different reader, a different failure policy, or a way to report why parsing failed, someone has to touch every copy and will probably miss one. The comments show the problem too. The explanation of why the context is rebuilt, and of what happens when the root element has the wrong name, sits only inside dadosDoCliente, even though it holds for all seven methods.

I want one private generic routine, converter, that takes the root class and the string and returns an instance of that class or null. Each public method then becomes a one-line delegation. The exception is dadosDoCliente, which delegates and then unwraps. The public signatures stay as they are. AcessoCruzeiroDoSul calls listaOrigens, consulta, viagem, percurso, bloqueiaDesbloqueia, devolver and dadosDoCliente by name with a String, and the test calls viagem the same way, so none of those names or return types can move.

The code suggests two other ways to go. One is to keep a JAXBContext per class in a static map, since the comment notes that the context is rebuilt on every call. That would change behaviour, because contexts would become shared, and it is a separate decision from removing the duplication. I leave it out so that calls still share no state, as the header says. The other is the unmarshal overload that takes a declared type and returns a JAXBElement. That overload ignores the name of the root element. A document with the wrong root would then stop failing and produce a bean, which contradicts the documented UnmarshalException path and changes what callers receive. So the routine keeps the plain unmarshal(XMLStreamReader) call and casts its result with Class.cast.

Class.cast keeps the cast semantics. Before, an explicit cast such as (ListLocalidadeCruzeiroDoSul) would throw ClassCastException if the unmarshalled object had another type. Class.cast throws the same unchecked exception, and neither version catches it. With a context built from a single class, the unmarshal call returns an instance of that class or throws UnmarshalException, so the cast should never fail in practice. The equivalence still matters because the header promises that unchecked exceptions pass through.

The catch blocks move into the routine unchanged: printStackTrace and return null for JAXBException and XMLStreamException. I keep the two separate catch clauses instead of merging them into a multi-catch so the style matches the rest of the file. The unused log field stays as it is, because routing failures through it would be a different change. A null xml still fails in StringReader inside leitor with a NullPointerException, which escapes as before.

dadosDoCliente needs care. In its present lines the call to lista.getRow() sits inside the try, after a successful unmarshal. When unmarshalling fails, control jumps to a catch and the method returns null without ever touching lista. Once the routine owns the try, the method gets back either a wrapper or null. It has to return null when the wrapper is null and getRow otherwise. Without that check, a failed parse would become a NullPointerException, a visible regression. With it, the caller still cannot tell "no row" from "parse failed", which is exactly what the existing comment in that method says. I keep that comment beside the unwrap.

The comment about the rebuilt context and the wrong-root UnmarshalException moves into the routine and is generalised. Today it says the root element must be named root and that DadosDoCliente is reached through the row field. Both are specific to one class. In the routine it reads as a statement about whichever root class is passed in: the context is built from that one class, nested beans are reached through its fields, and a document whose root element is not the one that class declares makes unmarshal throw UnmarshalException, which leads to null.

The header comment currently says each method builds a JAXB context, parses through leitor, unmarshals and returns the result. After the change that describes the shared routine, not each method, so the header has to say that every public method hands its root class to one private routine that does those steps. The rest of the header stays true as written: calls share no state, JAXB and StAX errors print and return null, and unchecked exceptions are not caught.

The javadoc on viagem says it returns the wrapper, and a well-formed root without a row gives a non-null wrapper whose getRow is null. That stays true, since viagem simply returns whatever the routine returns. The javadoc on percurso, about rows directly under root versus inside lsRows, concerns the bean mappings and is unaffected. The imports are all still needed, because the routine uses JAXBContext, JAXBException, Unmarshaller and XMLStreamException, and leitor still uses the StAX factory types.

Take dadosDoCliente with a declaration followed by "<root><row .../></root>". Today it unmarshals ListDadosDoCliente and returns the DadosDoCliente from getRow. With the routine, converter returns the same ListDadosDoCliente, which is non-null, so the method returns the same getRow value. Now give it "<outro/>". Today unmarshal throws UnmarshalException, the JAXBException catch prints and returns null. With the routine the same exception is caught there, converter returns null, and the method returns null without calling getRow. For viagem with "<root/>", both versions return a non-null ListaPoltronasCruzeiroDoSul whose getRow is null.

Malformed input such as "<root>" with no closing tag fails inside the StAX reader during unmarshal. JAXB usually wraps that failure in an UnmarshalException, and a failure raised while creating the reader surfaces as XMLStreamException. Both land in the routine's catches and give null, just as they land in each method's catches today. A null string still produces a NullPointerException from StringReader in every method, before and after.

A test should pin the three observable contracts for every public method. A valid document returns a non-null bean. A document with an unknown root element returns null. For dadosDoCliente, a failed parse returns null and does not throw. I would also keep a case showing that viagem on a row-less root gives a wrapper with a null row, so that no later refactor quietly starts unwrapping there. The generic routine stays private. No caller needs it, and exposing it would widen the public surface beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Turns XML response text into this package's root-element beans, with one public method per
- * response shape. Each method builds a JAXB context for its root class, parses the string through
- * leitor, unmarshals it and returns the result. Calls share no state. On a JAXB or StAX error the
+ * response shape. Every method hands its root class to one private routine, converter, which
+ * builds a JAXB context for that class, parses the string through leitor, unmarshals it and casts
+ * the result to the class. Calls share no state. On a JAXB or StAX error the
  * stack trace is printed and null is returned, so every result needs a null check. Unchecked
  * exceptions are not caught, for example the NullPointerException raised when a null string
  * reaches StringReader.
@@ -33,19 +34,16 @@
 		return factory.createXMLStreamReader(new StringReader(xml));
 	}
 	
-	public DadosDoCliente dadosDoCliente(String xml){
+	// Shared by every public method. JAXB and StAX errors are printed and turned into null.
+	private <T> T converter(Class<T> raiz, String xml) {
 		try {
 			// The context is rebuilt on each call from the single root class, and JAXB reaches
-			// DadosDoCliente through the row field.
-			JAXBContext context = JAXBContext.newInstance(ListDadosDoCliente.class);
+			// nested beans through that class's fields.
+			JAXBContext context = JAXBContext.newInstance(raiz);
 			Unmarshaller unmarshaller=context.createUnmarshaller();
-			// If the document's root element is not named root, unmarshal throws an
+			// If the document's root element is not the one raiz declares, unmarshal throws an
 			// UnmarshalException, which is a JAXBException, and the method returns null.
-			ListDadosDoCliente lista=(ListDadosDoCliente) unmarshaller.unmarshal(leitor(xml));
-			// Unlike the other methods, this one unwraps the row. It therefore also returns null
-			// when the root holds no row element, and the caller cannot tell that case from a
-			// failure.
-			return lista.getRow();
+			return raiz.cast(unmarshaller.unmarshal(leitor(xml)));
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			return null;
@@ -55,64 +53,28 @@
 		}
 	}
 	
+	public DadosDoCliente dadosDoCliente(String xml){
+		ListDadosDoCliente lista=converter(ListDadosDoCliente.class, xml);
+		// Unlike the other methods, this one unwraps the row. It therefore also returns null
+		// when the root holds no row element, and the caller cannot tell that case from a
+		// failure.
+		return lista == null ? null : lista.getRow();
+	}
+	
 	public ListLocalidadeCruzeiroDoSul listaOrigens(String xml){
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListLocalidadeCruzeiroDoSul.class);
-			Unmarshaller unmarshaller=context.createUnmarshaller();
-			ListLocalidadeCruzeiroDoSul lista=(ListLocalidadeCruzeiroDoSul) unmarshaller.unmarshal(leitor(xml));
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			return null;
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return converter(ListLocalidadeCruzeiroDoSul.class, xml);
 	}
 	
 	public ListaHorariosCruzeiroDoSul consulta(String xml){
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListaHorariosCruzeiroDoSul.class);
-			Unmarshaller unmarshaller=context.createUnmarshaller();
-			ListaHorariosCruzeiroDoSul lista=(ListaHorariosCruzeiroDoSul) unmarshaller.unmarshal(leitor(xml));
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			return null;
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return converter(ListaHorariosCruzeiroDoSul.class, xml);
 	}
 	
 	public ListBloqueiaPoltronaCruzeiroDoSul bloqueiaDesbloqueia(String xml){
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListBloqueiaPoltronaCruzeiroDoSul.class);
-			Unmarshaller unmarshaller=context.createUnmarshaller();
-			ListBloqueiaPoltronaCruzeiroDoSul lista=(ListBloqueiaPoltronaCruzeiroDoSul) unmarshaller.unmarshal(leitor(xml));
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			return null;
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return converter(ListBloqueiaPoltronaCruzeiroDoSul.class, xml);
 	}
 	
 	public ListaDevolucaoCruzeiroDoSul devolver(String xml){
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListaDevolucaoCruzeiroDoSul.class);
-			Unmarshaller unmarshaller=context.createUnmarshaller();
-			ListaDevolucaoCruzeiroDoSul lista=(ListaDevolucaoCruzeiroDoSul) unmarshaller.unmarshal(leitor(xml));
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			return null;
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return converter(ListaDevolucaoCruzeiroDoSul.class, xml);
 	}
 	
 	/**
@@ -120,18 +82,7 @@
 	 * wrapper whose getRow is null.
 	 */
 	public ListaPoltronasCruzeiroDoSul viagem(String xml){
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListaPoltronasCruzeiroDoSul.class);
-			Unmarshaller unmarshaller=context.createUnmarshaller();
-			ListaPoltronasCruzeiroDoSul lista=(ListaPoltronasCruzeiroDoSul) unmarshaller.unmarshal(leitor(xml));
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			return null;
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return converter(ListaPoltronasCruzeiroDoSul.class, xml);
 	}
 	
 	/**
@@ -139,18 +90,7 @@
 	 * theirs inside an lsRows wrapper.
 	 */
 	public ListItinerariosCruzeiroDoSul percurso(String xml){
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListItinerariosCruzeiroDoSul.class);
-			Unmarshaller unmarshaller=context.createUnmarshaller();
-			ListItinerariosCruzeiroDoSul lista=(ListItinerariosCruzeiroDoSul) unmarshaller.unmarshal(leitor(xml));
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			return null;
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return converter(ListItinerariosCruzeiroDoSul.class, xml);
 	}
 	
 }
